The hairstyle page does not know which photo and hairstyle the displayed effect was made from. A result that arrives after the user picks another hairstyle is offered for saving as if it were the new one. One that arrives after the photo is replaced is paired with the wrong original. Re-picking the hairstyle already on screen forces another apply.

Offer saving only when the effect matches the current photo and hairstyle, and ignore results for a photo no longer in use. If a result belongs to another hairstyle, show it and name that hairstyle. Overlapping apply requests can stay as they are.

The button's mode lives in `btType`, an integer that says apply or save but not what was applied. Picking a row sets it to 0, picking a photo sets it to 0, and any successful `showResult` sets it to 1. Nothing ties the 1 to a particular photo or hairstyle, so the flag is only right when nothing changes between sending the request and receiving its result.

Take photo `/a.jpg` with hairstyle id 3. The user taps, `canSave` answers true, and `img_effects` goes out with `/a.jpg` and "3". If the user picks id 5 before the result is back, the row callback sets `btType` to 0, and then the `uploadBean` observer sets it to 1. Row 5 is now the picked one, the compare view holds the effect of row 3, and the next tap calls `saveNew`. The user believes row 5 has been applied and saves something else. Whether this can happen depends on the loading popup letting the user back to the page, for example after a back press, which is probably possible.

The photo has the same gap. `selectPic` clears the previous effect so that a new photo is not paired with an old one, but this covers only an effect that is already displayed. A result that is still on its way when `/b.jpg` replaces `/a.jpg` passes through the observer unchecked and lands beside the new original.

The third weakness needs no timing at all. Once id 3 is displayed, picking id 5 and then id 3 again leaves `btType` at 0, because the row callback resets it on every pick. The effect of id 3 is still in the compare view, since picking a row does not touch that view, yet the user has to run the whole request again before saving.

All three have one cause, so I want one remedy: remember what each effect was made from and derive the mode from that. A small private data class, `Look`, holds the path, the hairstyle id and the hairstyle name. `sentLook` is the last one passed to `img_effects`, and `shownLook` is the one whose effect is in the compare view. The button saves exactly when `shownLook` equals the current choice. I could keep `btType` and add more places that reset it, but each new path through the page would then need its own correct reset, and re-picking id 3 would still not restore the save mode.

With the same inputs, the late result for id 3 now sets `shownLook` to the look with `/a.jpg` and "3", while the current choice has "5". They differ, so the label returns to 立即使用 and the next tap applies id 5. The toast names the hairstyle on screen, because the highlighted row no longer tells the user that. If the user goes back to id 3, the two looks are equal and the button saves straight away. I prefer showing this result to discarding it, since the photo is still the right one and the work has already been done.

A result for a replaced photo is different, because no correct original is left to compare it with. The observer therefore returns early when the path in `sentLook` is not `urlPath`. In the `/b.jpg` case nothing reaches the compare view and the button stays in apply mode. The same early return covers a page that has sent nothing itself, where `sentLook` is null. That can probably happen when the activity is recreated and LiveData hands over its latest value. Such a result has no photo beside it, so ignoring it is right.

The `canSave` observer keeps its meaning: an allowed answer runs the choice that is current when the answer arrives. It now builds that choice once, records it in `sentLook` and sends the same values, so the record and the request cannot disagree. Without a photo or a picked row there is no look, and no request goes out with null in place of the path. The check against `shownLook` takes over the job of the old `btType == 0` test, and the allowed answer itself is still required.

The label needs some care. These lines only ever write 立即使用; the save text must come from `showResult`, which receives `tvSave`. I do not want to guess a second copy of that text, so I read it from the button right after `showResult` succeeds and keep it in `saveLabel`. The read has to come before `refreshButton`, which may overwrite the label. This relies on `showResult` setting the text before it returns, which is likely given its Boolean result but still has to be checked.

The row callback has an ordering question of its own. I am not certain that `picked()` already returns the new row at the moment the callback runs, so the label refresh is posted to `tvSave` and runs after the click has been handled. The tap handler does not depend on the label in any case, because it compares the looks again when the tap happens.

When `showResult` returns false, I set `shownLook` to null. I cannot assume that a failed call leaves the earlier effect untouched, so the page asks for a new apply, as it does today after any pick. The refresh that follows matters if the user has meanwhile gone back to the earlier hairstyle and the button already offers saving.

One case stays open. If a second request is sent before the first has returned, the first result is attributed to the second look until the second result arrives, because these lines read only `new_file_path` from the bean and nothing that identifies the request. Blocking the second tap would close this, but if some failure never reaches `uploadBean`, the button would be stuck with no way to retry. Since `sentLook` is not cleared when a result arrives, the second result is still accepted and corrects the display.

A test should pin four sequences for one photo and ids 3 and 5. Applying 3 and then tapping saves. A result for 3 that arrives with 5 picked leaves the button in apply mode. Returning to 3 then saves without another `img_effects` call. A result that arrives after the photo has changed leaves the compare view alone. A failed result followed by a tap should still ask `canSave` again.

@@ -3,8 +3,8 @@
  * single apply request. Tapping the button first checks the photo and the selection. It then
  * stores the page values and asks vm.canSave(10). An allowed answer arrives through the canSave
  * LiveData, which sends img_effects with the path and the picked row's id. The uploadBean result
- * goes to the compare view, and btType switches the same button between applying (0) and saving
- * (1).
+ * goes to the compare view together with a record of the photo and hairstyle it was made from. The
+ * same button saves while that record matches the current choice, and applies otherwise.
  */
 package com.up.wnktw.activity
 
@@ -42,20 +42,30 @@
 
     private val loading by lazy { showPopup(this).asLoading("正在处理中") }
     private val loadingSave by lazy { showPopup(this).asLoading("正在保存中...") }
+
+    /** The photo and the hairstyle that one effect is made from. */
+    private data class Look(val path: String, val hairId: String?, val hairName: String?)
+
+    /** The look last passed to img_effects; the next uploadBean result is taken to be its effect. */
+    private var sentLook: Look? = null
+
     /**
-     * Only the uploadBean observer sets this to 1, and only when showResult succeeds; a new photo
-     * or a new hairstyle sets it back to 0, so the button re-applies before saving.
+     * The look whose effect is in the compare view, or null when there is none. Only the uploadBean
+     * observer sets it to a look, and only when showResult succeeds; a new photo clears it.
      */
-    private var btType = 0      //0-使用，1-保存
+    private var shownLook: Look? = null
+
+    /** The button text that showResult sets for saving, kept so that it can be put back later. */
+    private var saveLabel: CharSequence = ""
 
     /**
      * The first lambda runs when a row is picked; the second binds each row and marks the picked
      * one as selected, so exactly the row returned by picked() is highlighted.
      */
     private val adapter = PickAdapter<MairBean>(R.layout.item_hair_conversion, {
-        // A new hairstyle is applied again before anything is saved.
-        btType = 0
-        binding.tvSave.text = "立即使用"
+        // Another hairstyle has to be applied first; the one already on screen can be saved again.
+        // Posted so that picked() returns the new row by the time the label is chosen.
+        binding.tvSave.post { refreshButton() }
     }) { item, picked ->
         GlideUtil.load(itemView.context, item.url, getView<ImageView>(R.id.ivImage))
         setText(R.id.tvName, item.name)
@@ -78,8 +88,8 @@
     private fun selectPic() {
         pickPhoto(this) { path ->
             urlPath = path
-            btType = 0
-            binding.tvSave.text = "立即使用"
+            shownLook = null
+            refreshButton()
             binding.tvAfter.hide()
             binding.tvBefore.hide()
             binding.ovb.setShowComparison(false)
@@ -90,6 +100,22 @@
         }
     }
 
+    /** The current choice, or null while the photo or the hairstyle is still missing. */
+    private fun currentLook(): Look? {
+        val path = urlPath
+        if (path.isNullOrBlank()) return null
+        val hair = adapter.picked() ?: return null
+        return Look(path, hair.id?.toString(), hair.name?.toString())
+    }
+
+    /** True when the effect on screen was made from the current photo and hairstyle. */
+    private fun isShowingChoice(): Boolean = shownLook != null && shownLook == currentLook()
+
+    /** Labels the button with what the next tap does: save the shown effect or apply the choice. */
+    private fun refreshButton() {
+        binding.tvSave.text = if (isShowingChoice()) saveLabel else "立即使用"
+    }
+
     override fun doListener() {
         vm?.itemBean?.observe(this) {
             // Null entries are dropped before submitting; a null list is passed on as null.
@@ -97,21 +123,37 @@
         }
         binding.llAdd.setOnClickListener { selectPic() }
         vm?.canSave?.observe(this) {
-            // The btType check stops an allowed answer from re-running the effect once a result is
+            // The shownLook check stops an allowed answer from re-running the effect that is
             // already showing.
-            if (it && btType == 0) {
+            val look = currentLook()
+            if (it && look != null && look != shownLook) {
                 loading.show()
-                vm?.img_effects(urlPath, adapter.picked()?.id?.toString())
+                sentLook = look
+                vm?.img_effects(look.path, look.hairId)
             }
         }
         vm?.uploadBean?.observe(this) {
-            // btType becomes 1 only when showResult returns true; a failed or missing result
-            // leaves the button in apply mode.
-            if (it != null && binding.ovb.showResult(it.new_file_path, loading, "处理失败", binding.tvSave, binding.tvAfter, binding.tvBefore)) btType = 1
+            // An effect made from a photo that is no longer in use has no original to compare with.
+            val look = sentLook
+            if (it == null || look == null || look.path != urlPath) return@observe
+            if (!binding.ovb.showResult(it.new_file_path, loading, "处理失败", binding.tvSave, binding.tvAfter, binding.tvBefore)) {
+                // After a failure the choice has to be applied again before anything is saved.
+                shownLook = null
+                refreshButton()
+                return@observe
+            }
+            shownLook = look
+            // Read before refreshButton, which may put the apply label back.
+            saveLabel = binding.tvSave.text
+            refreshButton()
+            if (!isShowingChoice()) {
+                // Another hairstyle was picked meanwhile, so the highlighted row is not this effect.
+                toast("当前显示的是「${look.hairName.orEmpty()}」的效果")
+            }
         }
         binding.tvSave.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                if (btType == 1) {
+                if (isShowingChoice()) {
                     binding.ovb.saveNew(this@HairstyleActivity, loadingSave)
                     return
                 }
